A coupon definition carries the maximum number of coupons that may be used, but only as a raw number. Anyone holding a definition has to know that null and 0 both mean no limit and redo the capping by hand. The definition should be able to say whether a limit applies and how many of a given number of coupons are usable, leaving existing results unchanged.

Today getConsumMaxCount hands back the boxed consumMaxCount as it is, and its comment only says that it is the maximum number of coupons that can be used. It does not say what null or 0 means. The class comment matches that: it describes a flat set of getters and setters with no logic between them. The rule for reading the number therefore lives with whoever calls the getter. UserCouponViewModel checks for null, checks for 0, and then picks the smaller of the cap and its own coupon count.

That rule belongs to the definition, not to one holder of it. StoreCouponViewModel also keeps a couponDefine, and any code that starts from there has to repeat the same three steps. The easy mistake is to take the plain minimum. With a cap of 0 and five coupons that gives 0, where the existing rule gives 5, and with a null cap the unboxing throws. I want the meaning of the unset values stated once, next to the getter that exposes them.

I add two small methods. hasConsumLimit answers whether there is a cap at all, which a screen may want in order to decide whether to mention one. limitConsumCount takes a number of coupons and returns how many of them are usable. Making getConsumMaxCount itself return something like Integer.MAX_VALUE for no limit would be shorter for callers, but it would change what the getter returns today, so the getter stays as it is. I also avoid get and is prefixes on the new methods: these models are probably filled from or written to JSON somewhere, and a bean-style name could be picked up as an extra property.

With consumMaxCount at 3, a caller holding five coupons gets only the 3 from the getter today and must compare for itself; limitConsumCount(5) returns 3 and limitConsumCount(2) returns 2. With consumMaxCount at 0 or null, hasConsumLimit is false and limitConsumCount(5) returns 5. A negative cap should not occur, but if one did, the minimum would return that negative number, which is also what the comparison in UserCouponViewModel yields. I keep that agreement and add no new rule for it. The incoming count is not validated either, since a definition knows nothing about where it comes from.

The class comment has to change too, because the claim of no logic stops being true. UserCouponViewModel can keep its own check, since the results agree; moving it over to the new method is a separate step. A test should pin down null, 0, a cap below the count, a cap equal to the count and a cap above it, and should confirm that getConsumMaxCount still returns null and 0 exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon definition (type, name, look, face value, validity, linked product and the
- * store or alliance that issues it) as a flat set of getters and setters with no logic between
- * them. StoreCouponViewModel and UserCouponViewModel each hold one of these as their couponDefine,
+ * store or alliance that issues it) as a flat set of getters and setters. The only logic here is
+ * the cap on how many coupons can be used: hasConsumLimit and limitConsumCount interpret
+ * consumMaxCount, where null and 0 both mean no cap.
+ * StoreCouponViewModel and UserCouponViewModel each hold one of these as their couponDefine,
  * and UserCouponViewModel reads consumMaxCount from it to cap how many coupons count as usable.
  */
 package com.ixradex.model.coupon;
@@ -96,6 +98,26 @@
      */
     public Integer getConsumMaxCount() {
         return consumMaxCount;
+    }
+
+    /**
+     * 是否限制了使用券的最大数量。null和0都表示不限制
+     */
+    public boolean hasConsumLimit() {
+        return consumMaxCount != null && consumMaxCount != 0;
+    }
+
+    /**
+     * 按使用券的最大数量限制，计算可以使用的券数量
+     *
+     * @param couponCount 持有的券数量
+     * @return 没有限制时返回couponCount，否则返回couponCount和最大数量中较小的一个
+     */
+    public int limitConsumCount(int couponCount) {
+        if (!hasConsumLimit()) {
+            return couponCount;
+        }
+        return Math.min(couponCount, consumMaxCount);
     }
 
     /**
